The combined reader stops at the first reader that succeeds, so it can report only one barcode per image. An image holding barcodes of different kinds, such as a QR code next to an EAN-13 label, gives back whichever reader happens to come first in the current order, and the other code is lost. Callers who need every code must build and drive the individual readers themselves. I want a way to run all configured readers on one image and get back every result they produce, both with fresh hints and with the stored state. Single-result decoding must behave exactly as it does now.

Today decodeInternal walks the readers array and returns the first result any reader produces. A ReaderException moves it on to the next reader, and if nothing succeeds, or the array is null, it throws NotFoundException. That design is fine for a caller who expects exactly one code. It is a real gap when an image carries several codes of different formats, because the search simply ends once something is found.

The order of the array decides which code wins, and setHints builds that order from the presence of TRY_HARDER. Without that hint the MultiFormatOneDReader goes first. With it, the 1D reader goes last, after QR, Data Matrix, Aztec, PDF417 and MaxiCode. So the same image gives different answers depending on a hint whose real purpose is effort, not selection. A caller can't work around this through the hints alone, since POSSIBLE_FORMATS only narrows the set and leaves the first-match rule in place.

Here is a concrete case. Take an image with a QR code and an EAN-13 code, and hints of null. setHints(null) fills the array with OneD, QR, DataMatrix, Aztec, PDF417 and MaxiCode in that order, so decodeWithState returns the EAN-13 result and never asks the QR reader. If TRY_HARDER is present, the array starts with QR and ends with OneD, so decode returns the QR result and the EAN-13 is never read.

I want a collecting counterpart to each public entry point. There will be decodeAll(image, hints), which behaves like decode: it replaces the stored hints and readers through setHints, so it "does not honor existing state" in the same way. There will also be decodeAllWithState(image), which behaves like decodeWithState and falls back to setHints(null) when no readers exist yet. Both delegate to a private decodeAllInternal. That method tries every reader against the same image with the stored hints, keeps every result it gets, and skips readers that throw ReaderException.

With the new methods, the QR-plus-EAN image gives two results in reader order. Without TRY_HARDER that is the EAN-13 result followed by the QR result. With TRY_HARDER it is the QR result followed by the EAN-13 result. An image with no barcode gives NotFoundException from the collecting methods too, just as from the single ones, because decodeAllInternal throws when its list is empty. That keeps the failure contract uniform: a caller never has to check for an empty array.

I return Result[] and not a List. Results are usually handled as arrays in this kind of API, and that matches how setHints already turns its collection into an array with toArray(new Reader[readers.size()]). Inside decodeAllInternal I gather into an ArrayList<Result> declared as a List. That needs an import of java.util.List beside the existing ArrayList, Collection and Map imports. It is the only new dependency.

I also considered changing decodeInternal itself, for example adding a flag that says whether to stop at the first hit. That would blur the simple early return the single-result path relies on, and Reader.decode has to keep returning a single Result anyway, since the class implements Reader. A separate private loop is a few lines of duplication, but it leaves decode, decodeWithState and decodeInternal exactly as they are. Every current caller keeps getting the same result, the same exceptions and the same reader order.

Another option would be a method that first filters readers by format and then tries each format separately, calling setHints repeatedly. That would reallocate the readers on every call, which goes against the setHints javadoc's point about reusing readers. It would also lose the TRY_HARDER placement logic. Reusing the array that setHints already built keeps that logic in one place.

Now some edge cases. Readers are not reset between attempts in decodeAllInternal, just as decodeInternal does not reset them. Any reader state probably behaves the same as in the single path, and reset() is still available to callers. A runtime exception from a reader propagates as it does today, because only ReaderException is caught. When readers is null, which decodeAllInternal guards against like decodeInternal does, the result is NotFoundException. I don't deduplicate results. Each reader contributes at most one result per call, and readers cover disjoint formats, so repeats are not expected. Comparing results would also need Result accessors this file does not touch yet. One reader finding two codes of its own kind, such as two QR codes, is out of scope. Each reader still returns a single Result, so the collecting methods yield at most one result per reader.

Cost is worth stating in the javadoc. The collecting methods always run every configured reader, so on an image with one code they do more work than decode, which stops early. That is the price of completeness, and callers who only want one code should keep using the existing methods.

Documentation needs a few touches. The class comment should say that several barcodes can be collected from one image. The setHints javadoc says its hints serve "subsequent calls to decode(image)" and describes decodeWithState reuse. It should now also name decodeAllWithState(image), since that method reads the same stored state. The new comment inside decodeAllInternal should state plainly that a success does not end the search, which is the one difference from decodeInternal.

A test should pin down several things. First, for an image with a QR code and an EAN-13 and null hints, decodeAllWithState returns two results, with the EAN-13 first. Second, with TRY_HARDER in the hints, decodeAll returns the same two, with QR first. Third, with POSSIBLE_FORMATS holding only QR_CODE, decodeAll returns just the QR result, because the 1D reader is never built. Fourth, a blank image makes both collecting methods throw NotFoundException. Finally, decode and decodeWithState on the two-code image still return a single result from the first reader in the order, unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>By default it attempts to decode all barcode formats that the library supports. Optionally, you
  * can provide a hints object to request different behavior, for example only decoding QR codes.</p>
+ *
+ * <p>When an image may hold several barcodes of different formats, decodeAll and
+ * decodeAllWithState run every configured reader and return all results they find.</p>
  */
 public final class MultiFormatReader implements Reader {
 
@@ -30,6 +34,22 @@
 	}
 
 	/**
+	 * Decode every barcode that the configured readers can find in an image, using the hints
+	 * provided. Does not honor existing state. Every reader is tried, so this costs more than
+	 * decode when the image holds a single barcode.
+	 *
+	 * @param image The pixel data to decode
+	 * @param hints The hints to use, clearing the previous state.
+	 * @return One result per reader that succeeded, in the order the readers are tried
+	 * @throws NotFoundException If no reader succeeds
+	 */
+	public Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+		// Like decode, this replaces the stored hints and readers.
+		setHints(hints);
+		return decodeAllInternal(image);
+	}
+
+	/**
 	 * Decode an image using the state set up by calling setHints() previously.
 	 *
 	 * @param image The pixel data to decode
@@ -46,10 +66,28 @@
 	}
 
 	/**
+	 * Decode every barcode that the configured readers can find in an image, using the state set
+	 * up by calling setHints() previously.
+	 *
+	 * @param image The pixel data to decode
+	 * @return One result per reader that succeeded, in the order the readers are tried
+	 * @throws NotFoundException If no reader succeeds
+	 */
+	public Result[] decodeAllWithState(BinaryBitmap image) throws NotFoundException {
+		// Make sure to set up the default state so we don't crash
+		if (readers == null) {
+			setHints(null);
+		}
+		return decodeAllInternal(image);
+	}
+
+	/**
 	 * This method adds state to the MultiFormatReader. By setting the hints once, subsequent calls
-	 * to decodeWithState(image) can reuse the same set of readers without reallocating memory.
-	 *
-	 * @param hints The set of hints to use for subsequent calls to decode(image)
+	 * to decodeWithState(image) and decodeAllWithState(image) can reuse the same set of readers
+	 * without reallocating memory.
+	 *
+	 * @param hints The set of hints to use for subsequent calls to decodeWithState(image) and
+	 *              decodeAllWithState(image)
 	 */
 	public void setHints(Map<DecodeHintType,?> hints) {
 		this.hints = hints;
@@ -147,4 +185,25 @@
 		throw NotFoundException.getNotFoundInstance();
 	}
 
+	private Result[] decodeAllInternal(BinaryBitmap image) throws NotFoundException {
+		List<Result> results = new ArrayList<Result>();
+		if (readers != null) {
+			for (Reader reader : readers) {
+				try {
+					// Unlike decodeInternal, a success does not end the search; every reader gets
+					// its turn on the same image.
+					results.add(reader.decode(image, hints));
+				} catch (ReaderException re) {
+					// continue
+				}
+			}
+		}
+
+		// Thrown when no reader succeeds or none are set.
+		if (results.isEmpty()) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return results.toArray(new Result[results.size()]);
+	}
+
 }
